AppDialog takes its title, message and button texts at construction and cannot change them afterwards, and the icon's visibility is decided only when the dialog is shown. A caller that shows the progress icon during some work has to dismiss the dialog and build another to say that the work is done, which flickers. Callers should be able to change any of the texts and the icon on a dialog that is already open, leaving everything they do not mention as it is. Existing construction, both show paths, click handling and buttons without a callback must behave as today.

AppDialog receives title, message, positiveText and negativeText as private val constructor properties. Nothing can reassign them, so the texts chosen at construction are the only ones an instance can ever display. The icon is slightly more flexible, because bindAndShow takes isIconVisible, but plain show always passes false. In both cases the decision is made once, just before the platform show.

The icon is progress_circular_indeterminate_small, so the dialog is evidently meant to be open while something is running. That is exactly the situation in which the content should change: the work ends, the spinner should go away and the message should say so. Today the only way to get there is to dismiss the instance and construct a second one with different strings.

Take a dialog built with the message "Saving" and opened with bindAndShow(true). Under the present lines the caller can call bindAndShow(false) later, which hides the icon, but bindViews writes the same message again and the user still reads "Saving". With the new lines the caller calls updateContent(message = "Saved", isIconVisible = false). The message becomes "Saved", the icon is hidden, and the title and both button texts keep their values.

I want one method rather than a setter per field, because a finished task usually changes several things together. Each parameter of updateContent defaults to the current property value, so an omitted argument means "keep this". It also leaves null usable as a real value: the texts are nullable, and passing message = null explicitly clears the message. A design that treated null as "not given" would lose that distinction.

The four text properties therefore become var, still private and still in the same constructor positions with the same names and types. WorkoutOverviewActivity constructs an AppDialog, and its call compiles and means the same whether it uses positional or named arguments. Storing the new values, rather than only writing them to the views, matters because bindViews runs again on every show. If updateContent touched only the views, the next show would bring the old strings back.

The tempting shortcut is to have updateContent call bindViews. I reject it because bindViews also installs the click actions through setOnDebouncedClick. That helper probably keeps its debounce state in the listener it installs, so replacing the listener in the middle of an interaction could let a second quick tap through. A text change has no reason to touch the click handlers at all, so I split bindViews into bindIcon, bindTexts and bindButtons, and updateContent uses only the first two.

The button texts need care in that split. At present a button gets both its text and its click action inside the onPositiveClick or onNegativeClick null check, so a button without a callback keeps whatever text the layout gives it. Moving the text assignment into bindTexts must carry that condition along. For example, with onNegativeClick null and negativeText set to "Later", the present code never writes "Later" to secondaryButton, and neither does the new code, even if updateContent passes another negativeText. The comment on the positive button has to speak of the click handler alone, since the text is now handled elsewhere.

The icon needs a remembered state, because a default argument for isIconVisible has to come from somewhere. I add a private isIconVisible property that starts as false, and bindIcon records the value each time it runs. Reading the visibility back from the view would be the alternative, but ViewUtils.show and ViewUtils.hide own that, and they may well animate, so the view could be in an intermediate state when it is asked.

bindIcon also calls setImageResource, which could restart the spinner. A caller that reports progress by changing only the message would then make the spinner jump on every call. So updateContent calls bindIcon only when the requested visibility differs from the recorded one. After bindAndShow(true), updateContent(message = "Almost done") changes the text and does not touch the icon.

Calling updateContent before the dialog is shown, or after it is dismissed, is harmless, since the binding exists from construction. The texts are stored and the next show uses them. The icon is different: plain show still hides it and bindAndShow still applies its own argument, so an icon revealed beforehand does not survive the next show. I keep that because both show paths promise a definite icon state today, and I state it in the method's comment so that nobody relies on the opposite.

Two comments need attention besides that. The one on iconRes says that the icon branch lives in bindViews, which stops being true once the branch sits in bindIcon. The file header describes the lifecycle as binding at show time only, so it should mention the in-place update as well. Since updateContent writes to views directly, it has to be called on the main thread like any other view code, and I see no need for the dialog to switch threads on the caller's behalf.

A test should open a dialog with bindAndShow(true), update only the message, and check that the title, the button texts and the visible icon are unchanged. It should then hide the icon through updateContent and check that the message stays. Further cases should cover an explicit null message, a button without a callback keeping its layout text, updated texts surviving a dismiss followed by show, and plain show hiding the icon again. A click after an update should still run the original callback, which pins down that the handlers are left alone.

@@ -2,8 +2,9 @@
  * Shows a dialog inflated from a view binding and fills in the title, message and up to two
  * buttons at show time, not at construction. The init block installs the binding and makes the
  * window full width with a transparent background. Both show paths run bindViews before the
- * platform show: bindAndShow lets the caller reveal the icon, and plain show hides it. A button
- * click runs its callback, then dismisses the dialog.
+ * platform show: bindAndShow lets the caller reveal the icon, and plain show hides it. After
+ * that, updateContent changes the texts and the icon in place. A button click runs its callback,
+ * then dismisses the dialog.
  */
 package dialog
 
@@ -22,10 +23,10 @@
  */
 class AppDialog(
     context: Context,
-    private val title: String?,
-    private val message: String?,
-    private val positiveText: String?,
-    private val negativeText: String?,
+    private var title: String?,
+    private var message: String?,
+    private var positiveText: String?,
+    private var negativeText: String?,
     private val onPositiveClick: (() -> Unit)?,
     private val onNegativeClick: (() -> Unit)?,
     private val positiveTextColor: ColorStateList? = null,
@@ -47,9 +48,14 @@
     }
 
     /**
-     * This value is never null, so the icon branch in bindViews always runs.
+     * This value is never null, so the icon branch in bindIcon always runs.
      */
     private val iconRes: Int? = R.drawable.progress_circular_indeterminate_small
+
+    /**
+     * The icon visibility that bindIcon applied last.
+     */
+    private var isIconVisible = false
 
     fun bindAndShow(isIconVisible: Boolean) {
         bindViews(isIconVisible = isIconVisible)
@@ -61,7 +67,38 @@
         super.show()
     }
 
+    /**
+     * Changes the texts and the icon in place. An argument that is left out keeps its current
+     * value. The next show uses the new texts, but decides anew whether the icon is visible.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        positiveText: String? = this.positiveText,
+        negativeText: String? = this.negativeText,
+        isIconVisible: Boolean = this.isIconVisible,
+    ) {
+        this.title = title
+        this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        bindTexts()
+
+        // Binding an unchanged icon again could restart its animation.
+        if (isIconVisible != this.isIconVisible) {
+            bindIcon(isIconVisible)
+        }
+    }
+
     private fun bindViews(isIconVisible: Boolean) {
+        bindIcon(isIconVisible)
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindIcon(isIconVisible: Boolean) {
+        this.isIconVisible = isIconVisible
+
         // Configure icon - setup but let ViewUtils handle visibility
         iconRes?.let { iconResId ->
             binding.iconImage.setImageResource(iconResId)
@@ -71,19 +108,29 @@
                 ViewUtils.hide(binding.iconImage)
             }
         }
+    }
 
+    private fun bindTexts() {
         // Configure title
         binding.titleText.text = title
 
         // Configure message
         binding.messageText.text = message
 
+        // Configure button texts. A button without a callback keeps the layout's default text.
+        if (onPositiveClick != null) {
+            binding.primaryButton.text = positiveText
+        }
+        if (onNegativeClick != null) {
+            binding.secondaryButton.text = negativeText
+        }
+    }
+
+    private fun bindButtons() {
         // Configure positive button
         binding.primaryButton.run {
-            // A button gets text and a click handler only when its callback is non-null; otherwise
-            // it keeps the layout's defaults.
+            // A button gets a click handler only when its callback is non-null.
             onPositiveClick?.let {
-                text = positiveText
                 setOnDebouncedClick(PositiveButtonAction(it, this@AppDialog))
             }
         }
@@ -91,7 +138,6 @@
         // Configure negative button
         binding.secondaryButton.run {
             onNegativeClick?.let {
-                text = negativeText
                 setOnDebouncedClick(NegativeButtonAction(it, this@AppDialog))
             }
         }
